The inner book adapter can only show the selected mark inside InternalDataActivity. In any other activity every row bind runs into a failed cast, prints a stack trace and leaves the mark as it was; a context that is not an activity cannot even construct the adapter. Let any screen use these cards and supply its own list of selected books. Where no selection is supplied and the host is not InternalDataActivity, or where looking it up fails, the mark should be hidden. Existing construction with a data list and a context must keep working, with the same marks in InternalDataActivity.

The selected mark is the one part of the card that depends on which screen hosts it. At the end of convert the adapter takes its stored activity, casts it to InternalDataActivity, reads getBookGoods and shows the mark if the list contains the bound item. The constructor prepares for this by casting the context to Activity. So a class whose job is to draw a book card ends up demanding one concrete screen, and the comment in the constructor says as much.

The cost shows on any other host. The cast to InternalDataActivity throws a ClassCastException, the surrounding catch prints it, and the visibility of the mark is never set. This happens for each row that is bound, so scrolling a list produces one stack trace after another. A context that is no activity at all fails sooner, in the constructor, where nothing catches the exception.

The same catch hides a subtler weakness even on the right host. If getBookGoods or the contains check throws, the view keeps whatever visibility it had. Rows are recycled, so a view that last showed a selected book would carry that mark over to a different one. The download label avoids exactly this by being set in both branches, and the mark deserves the same treatment.

What the adapter really needs is not an activity but an answer to one question: which books are selected right now. I want that expressed as a small nested interface, SelectionSource, with a single method returning a list of Goods. A second constructor takes one, so a screen with its own selection can pass it directly. The interface belongs inside the adapter because it has no meaning apart from it.

I consider simply testing the activity with instanceof before the cast. That would stop the exceptions, but other screens would still have no way to show a selection, which is half of what is wanted. Passing a plain list to the constructor is another option, but it freezes a reference: if a host replaces its list object instead of changing it in place, the rows would go on reading the old one. The present code asks the activity afresh on every bind, and a source that is queried on every bind keeps that property.

The two-argument constructor has to stay, because InnerBookFragment builds the adapter with a null data list and getActivity(). It now delegates to the new constructor and derives the source from the context: an InternalDataActivity gets a source that forwards to its getBookGoods, and anything else gets none. The overloads differ in the number of arguments, so the null in that call cannot become ambiguous. The derivation is a static helper, since it runs inside the this(...) call, before the instance exists.

Take an InternalDataActivity whose list holds book A, with rows bound for A and B. Under the present lines A ends up VISIBLE and B GONE. Under the new ones the derived source returns the same list, contains gives true for A and false for B, and the results are again VISIBLE and GONE. If getBookGoods returns null, both versions hide the mark on both rows.

Now take some other activity and the same two rows. Today each bind throws, prints a trace and leaves the mark at whatever the view already had. With the new code the source is null, the check returns false straight away, and both rows get GONE with nothing printed. If that activity instead passes a source returning a list with only B, then B shows the mark and A does not, which is impossible today.

I keep the try and catch around the lookup. A source is now code that any screen may write, and the equality of Goods also runs inside contains, so a failure there should not take the whole list down when today it does not. The difference is that the failure now yields false, so the mark is hidden rather than inherited from the previous row. The stack trace is still printed, since in that case something really is wrong.

A few smaller things follow. The activity field and its import lose their purpose, because the context is only needed for DBplayer and for deriving the source. A null context simply leads to no source as far as selection goes; whether DBplayer accepts one is a separate matter that I leave alone. The shareGoods field is package-private, so I keep it and go on assigning it from the lookup in case a neighbouring class reads it. The class comment ties the mark to InternalDataActivity and needs rewording, and the constructor comment about the required type would become false, so it goes.

Tests should pin down the mark for each kind of host: the book list of an InternalDataActivity through the old constructor, a supplied source, and no source at all. One case should bind a selected book and then rebind the same view while the source throws, expecting GONE. Another should have the source return a different list between two binds of the same book and expect the mark to follow, since that is what rules out holding on to an old list.

@@ -1,12 +1,12 @@
 /*
  * Renders Goods as item_book cards for internal material, each with a name and a cover. A download
  * label appears when a local OffLineRes record exists for the book's zip url. A selected mark
- * appears when the book is in the hosting InternalDataActivity's book list. Cover clicks and long
- * clicks go to the adapter's child-click listeners instead of being handled here.
+ * appears when the book is in the list given by the adapter's SelectionSource, which by default is
+ * the hosting InternalDataActivity's book list. Without a source the mark is hidden. Cover clicks
+ * and long clicks go to the adapter's child-click listeners instead of being handled here.
  */
 package cn.zenmedor.ipad.adapter.book;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +27,25 @@
 import java.util.List;
 
 public class InnerBookAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
-    private Activity activity;
+    /** Supplies the books that carry the selected mark. Asked again on every bind. */
+    public interface SelectionSource {
+        List<Goods> getSelectedGoods();
+    }
+
+    // Null when the host keeps no selection.
+    private final SelectionSource selectionSource;
     DBplayer<OffLineRes> play;
     List<Goods> shareGoods;
 
     public InnerBookAdapter(List<Goods> data, Context context) {
+        this(data, context, hostSelection(context));
+    }
+
+    /** For hosts with a selection of their own; a null source hides the mark on every row. */
+    public InnerBookAdapter(List<Goods> data, Context context, SelectionSource selectionSource) {
         super(R.layout.item_book, data);
         play = new DBplayer<>(context, OffLineRes.class);
-        // The context must be an Activity. The selection check also expects an
-        // InternalDataActivity; any other type throws there, the exception is caught, and the mark
-        // is left as it was.
-        activity = (Activity) context;
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -77,24 +85,36 @@
             iv.setImageURI((String) null);
         }
 
+        // Set on every bind, so a recycled row never carries another book's mark.
+        ivSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing source, a null list or a failed lookup all count as not selected. Otherwise
+    // membership is tested with List.contains, so it depends on how Goods defines equality.
+    private boolean isSelected(Goods item) {
+        if (selectionSource == null) {
+            return false;
+        }
         try {
-            if (activity != null) {
-                shareGoods = ((InternalDataActivity) activity).getBookGoods();
-                // A null list hides the mark. Otherwise membership is tested with List.contains,
-                // so it depends on how Goods defines equality.
-                if (shareGoods != null) {
-                    if (shareGoods.contains(item)) {
-                        ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelected.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
-            }
+            shareGoods = selectionSource.getSelectedGoods();
+            return shareGoods != null && shareGoods.contains(item);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    // An InternalDataActivity offers its own book list; any other context gives no source.
+    private static SelectionSource hostSelection(Context context) {
+        if (!(context instanceof InternalDataActivity)) {
+            return null;
+        }
+        final InternalDataActivity host = (InternalDataActivity) context;
+        return new SelectionSource() {
+            @Override
+            public List<Goods> getSelectedGoods() {
+                return host.getBookGoods();
+            }
+        };
     }
 }
